Goods rows show the goods name as plain text, in one colour. A screen that lists goods for a search text therefore has no way to show which part of each name matched, and the reader has to scan every title.

Let a screen give the goods list a search text and a colour, and have each word of that text stand out in that colour wherever it occurs in the names, regardless of case. It must be possible to change or clear the text while the list is showing. Screens that never supply a text keep the names they show today.

Binding a row passes bean.getTitle() directly to tvGoodsName.setText, so the whole name takes whatever single colour the text view has. Nothing in the adapter's state describes a search: the field next to this change is the click listener, and the constructor finishes by storing it. A screen that knows what the user typed cannot get that knowledge into the rows.

A screen could try to work around this by putting markup into the bean's title, but that would mix display concerns into data the screen probably also uses elsewhere. The adapter is the one place that turns a title into what the text view shows, so the marking belongs there. The goods data stays untouched and the styling is worked out at bind time.

I want this to be optional. An activity and two fragments construct the adapter with a context, a list and a listener, and they should go on compiling and showing what they show now. So the constructor keeps its parameters, and a separate setHighlight method takes the text and the colour. Before anyone calls it the word array is empty, and the marking helper then hands back the very title it was given.

The colour is a plain colour value from the caller and not a resource chosen here. I don't want to assume that a suitable colour resource exists, and a screen may well have its own accent. The method comment says that it is a value and not a resource id, because both are ints in Android and the compiler will not catch a mix-up.

Search text often holds more than one word, and the words need not be adjacent in the title. Looking for the entire text as one phrase would mark nothing for "lid cup" in a name that has both words in another order. I split on whitespace and mark each word separately. Splitting has one trap: text that starts with a blank produces an empty first word, and an empty string itself splits into one empty word. An empty word matches at every index, and the scan would never move past it, because it advances by the length of the word. The helper skips empty words, which also makes blank text behave as no highlight. A null text gives an empty array.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales. The indices found would then no longer fit the title being shown, and a span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase set compares against the original title, so every start and end is valid for the text that gets the spans. Titles are short, so stepping through them one index at a time is cheap enough for a bind.

Take the title "Red Cup, red lid" and the search text "red". At present the row shows the title in one colour whatever was searched for. With the highlight set, the helper finds a match at 0 and colours 0 to 3, carries on from 3, finds the next match at 9 and colours 9 to 12. The letters keep their own case, since only spans are added. With the text " cup" the split gives an empty word and "cup"; the first is skipped and the second colours 4 to 7.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so a shared one would leave only the last occurrence coloured. Matches of a single word do not overlap, because the scan resumes at the end of the previous match. Two different words can overlap, as "cup" and "cupboard" do, but both use the same colour, so the result looks the same.

A title may be null, and setText accepts that today. SpannableString would fail on it, so the helper returns a null title unchanged before building anything. The price and the sales count keep their present calls: the need is to show why a name matched, and digits lighting up in a price would only distract.

Rows already on screen have been bound with the old words, so storing new ones is not enough. The setter calls notifyDataSetChanged, which is the right breadth because any visible name may gain or lose a mark. It also means that changes the screen has already made to its list show up at that moment. The setter should be called from the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down the spans for "Red Cup, red lid" with "red", with " cup" and with two words in reversed order, and check that every occurrence is coloured and not just the last. They should also cover null and blank text after an earlier highlight, a null title while a highlight is active, a word longer than the title, and a freshly constructed adapter whose names carry no spans at all.

@@ -3,12 +3,16 @@
  * MyViewHolder whose views ButterKnife binds. onBindViewHolder fills those views from the
  * SchoolShopGoodsBean at that position and attaches a click handler that reports the position
  * through OnRershItemClickListener. The adapter holds the list it was given, not a copy, so
- * changes to that list appear once the adapter is notified.
+ * changes to that list appear once the adapter is notified. setHighlight colours the words of a
+ * search text inside the goods names; without it the names are shown plain.
  */
 package dalneria.gingkgoschool.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,29 @@
      * May be null; taps are then ignored.
      */
     private OnRershItemClickListener mListener;
+    /**
+     * Words marked in the goods names; there are none until setHighlight supplies them.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
 
     public SchoolShopMainGoodsAdapter(Context context, List<SchoolShopGoodsBean> data, OnRershItemClickListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Marks the words of a search text wherever they occur in the goods names, ignoring case.
+     * Rows already on screen are bound again.
+     *
+     * @param text  words separated by blanks; null or blank text removes the marking
+     * @param color colour value, not a resource id, for the marked letters
+     */
+    public void setHighlight(String text, int color) {
+        mHighlightWords = text == null ? new String[0] : text.split("\\s+");
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,7 @@
                 .load(bean.getImg())
                 .error(R.mipmap.ic_default_school_shop_goods)
                 .into(holder.ivGoodsIcon);
-        holder.tvGoodsName.setText(bean.getTitle());
+        holder.tvGoodsName.setText(markWords(bean.getTitle()));
         holder.tvGoodsPrice.setText(bean.getPrice());
         holder.tvGoodsSalesNum.setText(String.format(mContext.getResources().getString(R.string.schoolShopsSalesNum),bean.getSell_count()));
         // A new listener replaces the old one on every bind, so a recycled row reports the
@@ -75,6 +97,38 @@
     public int getItemCount() {
         // Yields the list size; an empty list gives 0 rows.
         return mData.size() > 0 ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words coloured, or the title
+     * itself when no words are set.
+     */
+    private CharSequence markWords(String title) {
+        if (title == null || mHighlightWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            // Blank or indented text leaves an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place: lower-casing the title could change its length and shift
+                // the spans.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object can mark only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
